In the score settings screens, the code behind a choice setting works in radio button view ids, although the setting itself is only ever an option's position. The position is turned into an id to show the saved option and turned back inside the change listener, mixed with building the buttons. Each kind of row also writes out its own store-then-announce steps. Please make the choice code speak in positions, and have each row's listener just hand over its new value. Stored keys, values, announcements and the look of the rows must stay as they are, and subclasses must not need changes.

A choice setting is, by its own comment, saved as the option's position. Yet in the body of `addChoice` the position hardly appears as such. The method generates an id for every `RadioButton`, reads the saved number, fetches the child at that index, asks it for its id and passes that to `group.check`. On a change it receives an id, looks the view up by it, and asks the group for that view's index. Ids are only the platform's way of talking about the buttons, and they have spread through code that is really about a setting.

The cause is that `RadioGroup` knows its children by id and has no notion of a chosen position. Somebody has to translate, and at present the method that adds the row does so in both directions, in between creating the buttons and saving the value. To check that the stored number matches the shown option, I have to follow both conversions and see that they are inverses of each other.

A related awkwardness sits in the listeners. The switch row stores a boolean and then calls `changed(key)`, and the choice row stores an int and then calls `changed(key)`. The two steps belong together: a value that is stored but not announced leaves the lists drawing from the old setting until something else makes them redraw. Spelling the pair out inside every listener makes it easy for the next kind of row to forget the second half.

I want the translation to live in one small type whose only job it is. `OptionGroup`, a private nested class extending `RadioGroup`, builds its buttons from the option names, offers `pick(position)` to show an option, and reports a change through `OnPickListener` with a position. The ids are still generated inside it, because the platform needs them to tell the buttons apart, but nothing outside the class touches one. `addChoice` then reads as what it is: make the options, pick the saved one, save whatever is picked.

There are lighter alternatives. I could use the position itself, or the position plus one, as the button's id and skip the lookups. A screen can hold several choices, though, so two groups would then contain buttons with equal ids in the same view tree, which muddles id lookups and the platform's saving of view state. Generated ids avoid that, so I keep them. Tagging each button with its position would work too, but it swaps one lookup for a cast and leaves the conversion sitting in `addChoice`.

I also consider a ready-made functional interface for the listener. `IntConsumer` would fit the shape, but it depends on the minimum platform level or on library desugaring, and I would have to check the build for that. A one-method interface nested in the group costs three lines and has no such condition. It also gives the parameter a name, `position`, which is the very thing this work is meant to make plain.

For the saving half, two small overloads of `saveSetting` are enough, one taking a boolean and one an int. Each stores with the matching `SpUtil` call and then calls `changed(key)`, in the same order as the listeners do now. A single method taking an `Object` would need type checks, which is worse than the repetition. `changed` itself keeps its body, so the event key and the posted `MatchSettingEvent` are untouched.

Take the football screen, which calls `addChoice` with the key `f_layout_mode` and the options 标准 and 简洁. Suppose 1 is saved. Under the present lines, `getChildAt(1)` gives the 简洁 button, its generated id goes to `check`, and 简洁 appears selected. If the user then taps 标准, the listener gets that button's id, finds the view, computes index 0, stores 0 and announces the key. Under the new lines `pick(1)` selects 简洁 by the same calls, and the tap reaches the listener as `onPick(0)`, which stores 0 and announces the key. With nothing saved, the default of 0 selects 标准 in both.

The switch is simpler still. Turning off a row whose key is `f_matchLeagueShow` calls the listener with `false`; today that stores `false` and announces, and afterwards `saveSetting(key, false)` does exactly the same. In both rows the saved value is shown before the listener is attached, and I keep that order deliberately. Were it reversed, merely opening the screen could write settings and post events.

Some edge cases deserve a look precisely because I do not want to alter them. A saved position beyond the options makes `getChildAt` return null, and the following `getId()` fails; `pick` behaves the same way, and deciding on a fallback is a separate question from this one. If a group were ever cleared, the platform would report an id of -1 and the index would come out as -1, both now and afterwards, but nothing in this code clears a group. An empty option list fails at the same point as before.

The appearance should not move either. The group is still a horizontal `RadioGroup`, its buttons are plain `RadioButton` instances created with the activity as context, and it still goes through `addRow`. The signatures of `addSwitch` and `addChoice` stay put, so the sport screens that call them compile unchanged, as does the list fragment that observes the event key. The only new import is `Context`, for the nested class's constructor. Since that class is built only from code, it does not need the constructors that layout inflation would use.

A test worth having would open a small subclass with one choice and one switch. It should pin down that a saved 1 shows the second option, that opening the screen stores and posts nothing, that choosing the first option stores 0 and posts one event with the right sport and key, and that flipping the switch does the same with its boolean. Two choices on one screen would be a good addition, checking that picking in one group leaves the other's stored position alone. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,5 +1,6 @@
 package com.sollavex.jrkq.jrkq.ui.r;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,10 +72,7 @@
         SwitchCompat row = new SwitchCompat(this);
         row.setText(title);
         row.setChecked(SpUtil.getBoolean(key, byDefault));
-        row.setOnCheckedChangeListener((v, on) -> {
-            SpUtil.putBoolean(key, on);
-            changed(key);
-        });
+        row.setOnCheckedChangeListener((v, on) -> saveSetting(key, on));
         addRow(row);
     }
 
@@ -83,19 +81,9 @@
         TextView label = new TextView(this);
         label.setText(title);
         addRow(label);
-        RadioGroup group = new RadioGroup(this);
-        group.setOrientation(RadioGroup.HORIZONTAL);
-        for (String option : options) {
-            RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
-            button.setText(option);
-            group.addView(button);
-        }
-        group.check(group.getChildAt(SpUtil.getInt(key, 0)).getId());
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            SpUtil.putInt(key, g.indexOfChild(g.findViewById(checkedId)));
-            changed(key);
-        });
+        OptionGroup group = new OptionGroup(this, options);
+        group.pick(SpUtil.getInt(key, 0));
+        group.setOnPickListener(position -> saveSetting(key, position));
         addRow(group);
     }
 
@@ -110,6 +98,18 @@
         rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Saves an on/off setting and announces it. */
+    private void saveSetting(String key, boolean on) {
+        SpUtil.putBoolean(key, on);
+        changed(key);
+    }
+
+    /** Saves the position of a choice's picked option and announces it. */
+    private void saveSetting(String key, int position) {
+        SpUtil.putInt(key, position);
+        changed(key);
+    }
+
     private void changed(String key) {
         LiveEventBus.get(eventKey(getSportType()), MatchSettingEvent.class).post(new MatchSettingEvent(getSportType(), key));
     }
@@ -121,4 +121,33 @@
     @Override
     protected void initData() {
     }
+
+    /** The options of a choice side by side, told apart by position; the view ids stay in here. */
+    private static class OptionGroup extends RadioGroup {
+        interface OnPickListener {
+            void onPick(int position);
+        }
+
+        OptionGroup(Context context, String[] options) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            for (String option : options) {
+                RadioButton button = new RadioButton(context);
+                button.setId(View.generateViewId());
+                button.setText(option);
+                addView(button);
+            }
+        }
+
+        /** Shows the option at the position as the picked one. */
+        void pick(int position) {
+            check(getChildAt(position).getId());
+        }
+
+        /** Follows the position of the picked option. */
+        void setOnPickListener(OnPickListener listener) {
+            setOnCheckedChangeListener((group, checkedId) ->
+                    listener.onPick(indexOfChild(findViewById(checkedId))));
+        }
+    }
 }
